Blocks on a page can be selected together, but the editing state treats such a selection as one block as soon as the stacking order changes. Moving the selection takes only the active block and leaves the rest behind, so a group gets torn apart. There is also no way to add or drop one block, select every block on the page, or shift the selection one step up or down and know whether that is possible. Selected blocks should be built up and restacked as a group, keeping their relative order. Single-block reordering must behave exactly as it does now.

The need starts in moveSelectedTo. It looks up the active block in undoStack, which despite its name holds the page's blocks bottom first, removes that one entry and inserts it at the requested index. Nothing in it consults selectedBlocks. The class does know about group selections, since isSelected accepts either the active block or any member of selectedBlocks, but the restacking code never asks that question.

A concrete case makes the effect plain. Take a stack [A, B, C, D] with A and C selected and C active, and ask for index 3. The present lines remove C from position 2 and add it at 3, giving [A, B, D, C]. A stays at the bottom although the user has it selected, and B and D now lie between the two. With index 0 the result is [C, A, B, D], which even reverses the order of the two selected blocks.

What I want is for the group to travel as a unit while the index keeps its meaning. Today the index is where the active block ends up, and a caller probably computes it from the active block's current position. So I keep that contract: the active block lands on the index, and the rest of the group packs around it in stack order. When the group would stick out of either end of the stack, the block run is clamped so that it fits, and the active block ends as near to the index as the group allows.

The obvious alternative is to treat the index as the place of the lowest group member. I reject it because of single steps downward. With [C, A, B], A and B selected and B active, a caller wanting one step down passes 1, which is B's position minus one. If the index meant the lowest member, A would go to 1 and nothing would change. Subtracting the active block's offset within the group gives a start of 0 and the stack [A, B, C], which is what the caller means.

Running the first example through the new code, the group is [A, C] and the remainder [B, D]. C sits at offset 1, so index 3 gives a start of 2 and the result [B, D, A, C]. Index 0 gives a start of -1, clamped to 0, and the result is [A, C, B, D]. C ends at position 1 rather than 0, because A belongs beneath it. That is the one visible deviation from the literal index, and the comment on the method has to say so.

For one selected block the arithmetic collapses to the present behaviour. The group has one entry, its offset is 0, and an index accepted by the bounds check can never exceed the size of the stack after one removal, so the clamp does nothing. The refusals stay too: no active block, an active block that is absent from the stack, or an index outside it all return false with nothing moved. Moving a block to the position it already holds still returns true.

The group positions deserve a method of their own, because every restacking operation needs them in ascending order. It returns an empty array when the active block is missing from the stack, a single position when only one block is selected, and otherwise every position whose block is selected. I include the active position explicitly instead of relying on isSelected alone: the lookup goes through indexOf, while isSelected compares the active block by reference, and the two must not disagree about whether the active block is part of the move. Selected blocks no longer in the stack simply drop out.

I make those positions public because whoever stores the new order probably needs to know which blocks are involved. This is the part to check outside this class: code that follows moveSelectedTo by persisting only the active block's move would now be incomplete for a group. For a single block nothing changes for it.

Stepping up or down is a different operation from moving to an index. Packing the group together on a one-step nudge would be a surprise, since A and C may be deliberately apart. Each selected block should instead pass the one neighbour in its way and keep its gaps. Raising [A, B, C, D] with A and C selected therefore gives [B, A, D, C]. Going from the top down with a limit that shrinks by one per selected block keeps members from overtaking each other: with C and D selected, D is at limit 3 and C at limit 2, so neither moves and the answer is false.

The chrome also needs to know whether a step would do anything. A group cannot rise only when it already fills the top of the stack, and because the positions are ascending and distinct, that is exactly when the lowest one equals the stack size minus the group size. The mirror test for lowering looks at the highest position against the group size minus one. An empty group answers false in both cases. As this availability changes with a move and not only with a new selection, the comment on notifyChanged should cover moves in the stack as well.

Building the group needs a toggle, since setActiveBlock makes the selection just the one block. I route the toggle through setSelection so that the active block, editState and the selection bounds keep being settled there instead of by a second set of rules. It works on a fresh list, never on selectedBlocks itself, because the update probably rewrites that list in place. If the active block was assigned without being listed as selected, the toggle counts it in, in line with isSelected. Which block becomes active afterwards remains setSelection's decision, most likely the last one.

Pages are the awkward edge of toggling. A block on another page cannot sensibly share bounds or a stack with the current group, so toggling such a block starts a new selection with only that block. Toggling the last selected block off hands over an empty list, for which setSelection documents an edit state of 0. Selecting everything copies the stack into setSelection and reports false on an empty page, leaving the state as it was.

Going through setSelection has a cost: it recycles the block bitmap on every call, even when the active block survives the toggle. BlockEditController takes its render token from ++st.blockVersion, and I prefer not to alter when bitmaps are invalidated as part of this work. One more render per toggle is acceptable. The field comments should also say that editState describes the active block only, because a group may mix text and images.

Tests should fix the single-block results first, including the false cases, and then the group results above for index 3 and index 0. Beyond that I would pin down raising with gaps, raising a group already at the top, the agreement between each availability check and its step, a selected block missing from the stack, and toggling on, off and across pages. None of the new operations calls the change listener; as with moveSelectedTo, the caller does that when it is ready to refresh.

@@ -7,6 +7,8 @@
 import android.view.inputmethod.BaseInputConnection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import anchors.Anchor;
@@ -84,6 +86,7 @@
     public boolean isVisible;
     public boolean isBusy;
     public Bitmap blockBitmap;
+    /** The block that edits apply to; with several blocks selected, the one a move is aimed by. */
     public TextBlock activeBlock;
     public float blockRotation;
     public int blockVersion;
@@ -110,13 +113,16 @@
     public boolean isActive = true;
     public EditMode mode = EditMode.EditText;
     public int pageLayoutMode = 1;
-    // 0: no block, 1: text block, 2: image block
+    // 0: no block, 1: text block, 2: image block; kind of the active block only, as the other
+    // selected blocks may be of another kind
     public int editState = 0;
     /** editState as it was at the current gesture's touch-down; a drag may start only on a block of that kind. */
     public int savedEditState;
     /** Set when the last finished drag moved an image block. */
     public boolean imageMoved;
+    /** The page's blocks in stacking order, bottom first. */
     public final ArrayList undoStack = new ArrayList();
+    /** The blocks selected together; they move through the stack as a group. */
     public final ArrayList selectedBlocks = new ArrayList();
     public final RectF selectionBounds = new RectF();
     public final RegionList regionTracker = new RegionList(7);
@@ -415,7 +421,10 @@
         return out;
     }
 
-    /** Tells the session the selection or active block changed, so its chrome refreshes. */
+    /**
+     * Tells the session the selection, the active block or their place in the block stack
+     * changed, so its chrome refreshes.
+     */
     public final void notifyChanged() {
         Runnable listener = this.changeListener;
         if (listener != null) {
@@ -432,8 +441,31 @@
     }
 
     /**
+     * Positions of the selected blocks in the block stack ({@link #undoStack}), ascending. Empty
+     * when no block is active or the active block is not in the stack; selected blocks that are
+     * not in the stack are left out.
+     */
+    public final int[] selectedStackIndices() {
+        int active = this.activeBlock == null ? -1 : this.undoStack.indexOf(this.activeBlock);
+        if (active < 0) {
+            return new int[0];
+        }
+        if (!this.hasMultipleBlocks()) {
+            return new int[]{active};
+        }
+        int[] indices = new int[this.undoStack.size()];
+        int count = 0;
+        for (int n = 0; n < indices.length; ++n) {
+            if (n == active || this.isSelected((TextBlock) this.undoStack.get(n))) {
+                indices[count++] = n;
+            }
+        }
+        return Arrays.copyOf(indices, count);
+    }
+
+    /**
      * Recycles both bitmaps and replaces the selection. The edit state becomes 0 when the list is
-     * empty, 2 for an image block and 1 otherwise.
+     * empty, 2 for an image block and 1 otherwise; with several blocks the active one decides.
      */
     public final void setSelection(List objectList) {
         this.recycleBlockBitmap();
@@ -449,22 +481,81 @@
 
     /**
      * Moves the active block to {@code index} of the page's block stack ({@link #undoStack},
-     * bottom first), shifting the blocks between. False, and nothing moves, when no block is
-     * active, it is not in the stack or the index is outside it. Example: [A, B, C] with A active
-     * and index 2 gives [B, C, A].
+     * bottom first), shifting the blocks between. Other selected blocks come along: the group is
+     * packed together in its stacking order, and the active block lands as near to the index as
+     * the group allows. False, and nothing moves, when no block is active, it is not in the stack
+     * or the index is outside it. Examples: [A, B, C] with A active and index 2 gives [B, C, A];
+     * [A, B, C, D] with A and C selected, C active and index 3 gives [B, D, A, C].
      */
     public final boolean moveSelectedTo(int index) {
-        int from = this.activeBlock == null ? -1 : this.undoStack.indexOf(this.activeBlock);
-        if (from < 0 || index < 0 || index >= this.undoStack.size()) {
+        int[] indices = this.selectedStackIndices();
+        if (indices.length == 0 || index < 0 || index >= this.undoStack.size()) {
             return false;
         }
-        this.undoStack.add(index, this.undoStack.remove(from));
+        ArrayList group = new ArrayList();
+        // From the top down, so the positions still to be removed stay right.
+        for (int k = indices.length - 1; k >= 0; --k) {
+            group.add(0, this.undoStack.remove(indices[k]));
+        }
+        int start = index - group.indexOf(this.activeBlock);
+        start = Math.max(0, Math.min(start, this.undoStack.size()));
+        this.undoStack.addAll(start, group);
         return true;
     }
 
+    /** True when {@link #raiseSelected()} would move a block: the selection is not all on top. */
+    public final boolean canRaiseSelected() {
+        int[] indices = this.selectedStackIndices();
+        return indices.length > 0 && indices[0] < this.undoStack.size() - indices.length;
+    }
+
+    /** True when {@link #lowerSelected()} would move a block: the selection is not all at the bottom. */
+    public final boolean canLowerSelected() {
+        int[] indices = this.selectedStackIndices();
+        return indices.length > 0 && indices[indices.length - 1] > indices.length - 1;
+    }
+
+    /**
+     * Moves each selected block one step up the block stack, keeping the gaps between them; those
+     * already packed at the top stay. False when nothing moves. Example: [A, B, C, D] with A and
+     * C selected gives [B, A, D, C].
+     */
+    public final boolean raiseSelected() {
+        int[] indices = this.selectedStackIndices();
+        // Highest position still free for the block at hand.
+        int limit = this.undoStack.size() - 1;
+        boolean moved = false;
+        for (int k = indices.length - 1; k >= 0; --k) {
+            if (indices[k] < limit) {
+                Collections.swap(this.undoStack, indices[k], indices[k] + 1);
+                moved = true;
+            }
+            --limit;
+        }
+        return moved;
+    }
+
+    /**
+     * Moves each selected block one step down the block stack, keeping the gaps between them;
+     * those already packed at the bottom stay. False when nothing moves.
+     */
+    public final boolean lowerSelected() {
+        int[] indices = this.selectedStackIndices();
+        boolean moved = false;
+        // Position k is the lowest one still free for the k-th selected block.
+        for (int k = 0; k < indices.length; ++k) {
+            if (indices[k] > k) {
+                Collections.swap(this.undoStack, indices[k], indices[k] - 1);
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
     /**
      * Cached bitmaps are kept only if they belong to the new block's page and block index. The
-     * selection becomes just this block, or empty for null.
+     * selection becomes just this block, or empty for null; {@link #toggleSelected} keeps the
+     * other selected blocks.
      */
     public final void setActiveBlock(TextBlock textBlock) {
         if (this.blockBitmap != null && (textBlock == null || textBlock.blockIndex != this.cachedBlockB || textBlock.pageIndex != this.cachedBlockA)) {
@@ -484,6 +575,39 @@
     }
 
     /**
+     * Adds the block to the selection, or takes it out when it is selected already; null is
+     * ignored. A selection stays on one page, so a block of another page starts a new one. The
+     * active block and edit state follow as in {@link #setSelection}.
+     */
+    public final void toggleSelected(TextBlock textBlock) {
+        if (textBlock == null) {
+            return;
+        }
+        ArrayList blocks = new ArrayList();
+        TextBlock active = this.activeBlock;
+        if (active != null && active.pageIndex == textBlock.pageIndex) {
+            blocks.addAll(this.selectedBlocks);
+            // The active block counts as selected even when it is not listed.
+            if (!blocks.contains(active)) {
+                blocks.add(0, active);
+            }
+        }
+        if (!blocks.remove(textBlock)) {
+            blocks.add(textBlock);
+        }
+        this.setSelection(blocks);
+    }
+
+    /** Selects every block of the page's stack; false, and nothing changes, when it has none. */
+    public final boolean selectAllBlocks() {
+        if (this.undoStack.isEmpty()) {
+            return false;
+        }
+        this.setSelection(new ArrayList(this.undoStack));
+        return true;
+    }
+
+    /**
      * Ends text input without persisting: the editor leaves its editing state and drops a
      * pending keyboard request, so nothing reopens the keyboard for the cancelled edit.
      */
